The rules for paging in MenPiaoFragment are scattered. When a reply arrives, the code asks three times whether it is dealing with the first page, twice as nested conditions around the list and once more for the spinner, and both pull listeners repeat the same step of setting the page number and fetching. Anyone changing how a page is shown has to keep these in agreement. Please make first-page and later-page handling each readable in one place, with the page number changed in one place. What users see, what is requested and the public methods must stay as they are.

The reply handler in this fragment makes one decision, whether the page is the first or a later one, but writes it three times. The outer condition lets a reply through when it has rows or when pageindex is 1. Inside it, a second test with the opposite sense, pageindex != 1, chooses between appending and replacing. After both, a third test picks finishRefresh or finishLoadmore. To learn what happens for a refresh I have to follow all three and combine them in my head.

Written out by case, the behaviour is small. The first page always clears the adapter, sets the new list, redraws and stops the header spinner, whether or not there are rows. A later page appends its rows if it has any and stops the footer spinner in any case. So the emptiness test only matters for later pages, and the outer condition hides that by mixing it with the page test. Branching once on the page and asking about rows only in the later-page branch says the same thing directly.

The listeners have a milder form of the same trouble. onRefresh sets pageindex to 1 and calls getCardList, onLoadmore increments it and calls getCardList. The order matters, because the fetch uses the current page, yet each listener has to get it right for itself. A small private loadPage that takes the page, stores it and then fetches gives that order one home. Refresh passes the first page and load-more passes pageindex + 1, which is the value the increment produces today.

I also want the literal 1 to have a name, since it is both the starting value and the thing the reply is compared with. FIRST_PAGE serves the field initialiser, the refresh listener and the single remaining comparison. I leave pagesize as it is: it is declared once, is not part of the repeated decision, and touching it would only widen the change.

The display logic can move out of the anonymous callback into a private showPage that receives the list. I could flatten the conditions where they stand, but the code there sits deep inside a method call, an anonymous class and an overridden method, and it shares nothing with the request around it except the pageindex field and the list it is given. With showPage separate, onSuccess becomes one line, and the explanation of the two kinds of page can sit in one doc comment instead of three comments spread among the branches.

One tempting step is to hand the requested page number to the callback, so that each reply is judged by the page it was asked for. Today pageindex is read only when the reply arrives, so if a refresh resets it to 1 while an answer for page 3 is still on its way, that answer is treated as a first page. That is arguably worth its own decision, but it would alter results, and this work is meant to alter none. I therefore keep the field and keep reading it at arrival. The read now happens once per reply instead of up to three times, which gives the same outcome because nothing in the handler assigns the field between those reads.

There is a subtle point about the order of checks. The present outer condition calls data.size() first, for every page, so a reply whose list is null fails before the adapter is cleared. If I only asked for the size in the later-page branch, a first page without a list would clear the rows and go on with null. To avoid that shift I compute hasRows at the top of showPage, before branching, and leave a comment saying why it stands there. Its value is used only for later pages, but evaluating it first keeps the failure where it is now.

Take a reply for page 3 with 10 rows when 20 are already loaded. Under the present lines the outer condition holds because the size is above 0, the inner test pageindex != 1 is true, addItems gets the 10 rows, and the last test falls to finishLoadmore. Under the new lines hasRows is true, the comparison with FIRST_PAGE is false, addItems gets the same 10 rows and finishLoadmore follows. If page 3 comes back empty, both versions skip addItems and still close the footer.

Now take a refresh that returns nothing. At present the size is 0 but pageindex is 1, so the outer condition passes, the inner test goes to its else branch, and clear, setDate and notifyDataSetChanged run before finishRefresh. In showPage hasRows is false, but the first-page branch does not look at it: the same three adapter calls run in the same order, then finishRefresh. The user ends with an empty list and a closed header in both cases.

The public surface needs care. getCardList is public, so it keeps its name, its signature and its meaning of fetching whatever page is current. The initial load at the end of initData goes on calling it directly, and the field starts at FIRST_PAGE, still 1. The tabs that build this fragment with the statuses 0, 2 and 3 are untouched, since neither constructor changes. loadPage and showPage are private, so they offer nothing new to other classes.

Some comments have to move with the code. The header at the top of the file says that the callback replaces or appends rows and describes who shares pageindex; it should now say that showPage does the first and that the listeners go through loadPage. The field's own comment about refresh and load-more changing the number becomes a statement that only loadPage changes it after the start.

A test should pin the four combinations of first or later page with empty or filled list, checking which adapter calls happen and which spinner is stopped. It should also check that a refresh after load-more asks for page 1 again and that a load-more from page 1 asks for page 2. A last case worth holding is a null list on the first page, which should fail without clearing the adapter, because that is the one property a later tidy-up of hasRows could easily lose.

@@ -2,9 +2,9 @@
  * Shows a logged-in user's paged entries of one status in a pull-to-refresh list. initData wires
  * the refresh header and the load-more footer, builds the adapter over an empty list and fetches
  * page 1 at once. Each fetch sends the user id, the current page, a page size of 10 and the
- * status. The callback then replaces the adapter's rows on page 1 or appends them on later pages,
- * and stops the matching spinner. The pageindex field is shared by both listeners and the
- * callback, which reads it only when the reply arrives.
+ * status. The callback hands the rows to showPage, which replaces the adapter's rows on page 1 or
+ * appends them on later pages, and stops the matching spinner. Both listeners set the shared
+ * pageindex field through loadPage; showPage reads it once, only when the reply arrives.
  */
 package com.seltera.sunmesing.activity.me.fragment;
 
@@ -53,10 +53,14 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The page number starts at one. Refresh resets it to 1 and load-more increments it, each
-     * before fetching.
+     * The number of the first page, which replaces the list instead of extending it.
      */
-    private int pageindex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last asked for. It starts at the first page; after that only loadPage changes it,
+     * just before fetching.
+     */
+    private int pageindex = FIRST_PAGE;
     private int pagesize = 10;
     private String Status;
 
@@ -81,15 +85,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageindex = 1;
-                getCardList();
+                loadPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageindex++;
-                getCardList();
+                loadPage(pageindex + 1);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -110,6 +112,15 @@
         getCardList();
     }
 
+    /**
+     * Makes the given page the current one and fetches it. The number is set before the fetch,
+     * because getCardList sends it and showPage reads it again when the reply arrives.
+     */
+    private void loadPage(int page) {
+        pageindex = page;
+        getCardList();
+    }
+
     public void getCardList() {
         // A login must have happened first, so that loginInfo and its data are set.
         String id = MyApplication.loginInfo.getData().getId();
@@ -121,30 +132,32 @@
         HttpUtil.Get(Adress.getMenPiao, map, new DialogCallback<LzyResponse<List<MenPiaoBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<MenPiaoBean>>> response) {
-                List<MenPiaoBean> data = response.body().data;
-                // An empty later page leaves the list untouched; an empty first page (a refresh)
-                // clears it.
-                if (data.size() > 0 || pageindex == 1) {
-                    // For example, at page 3 the 10 new rows are appended after the first 20. At
-                    // page 1 the old rows are cleared, the new list is set and the whole list is
-                    // redrawn.
-                    if (pageindex != 1) {
-                        adapter.addItems(data);
-                    } else {
-                        adapter.clear();
-                        adapter.setDate(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // The matching spinner is stopped even when an empty later page left the list
-                // unchanged, so the footer also closes in that case.
-                if (pageindex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                showPage(response.body().data);
             }
         });
+    }
+
+    /**
+     * Shows one fetched page and stops the matching spinner. The first page replaces the old rows
+     * and redraws the whole list, even when it is empty, so a refresh can clear the list. A later
+     * page is appended, for example the 10 new rows of page 3 after the first 20. An empty later
+     * page leaves the list untouched, but the footer still closes.
+     */
+    private void showPage(List<MenPiaoBean> data) {
+        // Asked first for every page, so that a reply without a list fails before any row is
+        // cleared.
+        boolean hasRows = data.size() > 0;
+        if (pageindex == FIRST_PAGE) {
+            adapter.clear();
+            adapter.setDate(data);
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+        } else {
+            if (hasRows) {
+                adapter.addItems(data);
+            }
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
